The contraction trace ignores the maximum value passed to setData. It is stored and never read. Every sample is drawn as if the grid spans exactly 100 units above the minimum, so a caller can move the bottom of the scale but not its top.

A sample above that span is drawn past the top line, into the padding or off the view. A negative sample lands below the bottom line.

The trace should fill the grid from the minimum on the bottom line to the maximum on the top line. Samples outside that range should sit on the nearer line. The scale labels should show the same range. Callers that pass 100 and 0 should see the same picture for in-range data.

Today drawFrequency places each point at mPaddingTop + y_len * gridYnum - (sample - MinValue) * dataY_len, where dataY_len is y_len / 10. One value unit is therefore a tenth of a row, and ten rows always mean 100 units. setData stores both Max and Min, but only MinValue reaches the drawing. MaxValue sits in its field and is never read. The caller's top-of-scale value has no effect at all, and the field comment on gridYnum says as much: ten rows of ten units, 100 units above MinValue.

The second weakness follows from the first. Nothing bounds the computed y. Take a row height of 28 (a view 330 tall), MinValue 0 and a sample of 130. The point lands at 20 + 280 - 130 * 2.8 = -64. That is above the top padding and outside the canvas, so the trace leaves the view and comes back. A sample of -5 lands at 314, inside the 30 px bottom padding under the thick bottom line. A contraction trace that saturates should read as saturated, pinned to the top line, not vanish.

The fix rests on a single quantity: how many value units the ten rows span. I want two small private helpers. One returns that range, which is MaxValue - MinValue when it is positive. The other returns the value drawn on the top line, which is MinValue plus that range.

When MaxValue is not above MinValue, the range falls back to gridYnum * 10, which is 100. That covers two situations. Before setData runs, both fields are 0. A caller could also pass a reversed or empty range. In both cases the old behaviour is the sensible default, and dividing by zero is avoided.

A third helper turns a row height into the height of one value unit: y_len * gridYnum / range, wrapped in Math.abs like the existing placeholder computation.

I prefer scaling the unit height over changing the row count or the padding. The grid itself, with its ten rows, the thick bottom line and the integer row height, stays exactly as it is. Only the meaning of a row changes. Tying the range to gridYnum rather than to a literal also keeps the fallback honest if the row count ever changes.

For the callers the program has, nothing moves. Every setData call passes 100 and 0, so the range is 100. The unit height becomes y_len * 10 / 100 where it used to be y_len / 10.

Is that exactly the same float? y_len comes from integer division, so it is a whole number. Multiplying it by 10 is exact, and both expressions are a single correctly rounded division of the same real value. With y_len 28 both give the float nearest 2.8, so a sample of 50 still lands at 20 + 280 - 50 * 2.8 = 160. The width, measure pass and callback are untouched, and the test on getWaveWidth does not depend on any of this.

Clamping happens on the value before scaling. I take the sample, bound it with Math.min against the top value held as a float and Math.max against MinValue, and store it in a float. Subtracting MinValue and multiplying by dataY_len then gives a y between mPaddingTop and the bottom line.

The existing expression already mixes the sample with an int and a float and assigns the result to a float. So the sample's type promotes cleanly through Math.min and Math.max into a float local.

The zero check is left alone. The gap test still calls getCurrentData(i) == 0 on the raw sample, so a zero still breaks the trace wherever the range begins.

With the clamp in place, the example of 130 against 100 and 0 draws at y = 20 on the top line instead of -64. A sample of -5 draws at 300 on the bottom line instead of 314.

getcurrentY returns the y of the stored point, so after this it returns the clamped position. For in-range samples it returns what it returns today. For out-of-range samples it returns a point that is actually on the grid, which is what a caller lining something up against the trace wants.

drawGrid also writes data_Y_len as y_len / 10. I route it through the same unit-height helper so the field keeps meaning "pixels per value unit" rather than silently going stale when a range other than 100 is used. The comment there gives 2.8 for a height of 330, and I extend it to say this holds for 100 and 0. The placeholder in initData runs before setData, when the fallback range of 100 applies anyway, so it can stay.

drawValue hard-codes its labels. It starts at va = 100 and subtracts 20 six times. These labels would now be wrong for any other range, so I compute each label from the row it sits on. The label for i is the top value minus range * (i - 1) / 10 in integer arithmetic, which walks the top value down to MinValue in fifths. For 100 and 0 that gives 100, 80, 60, 40, 20, 0, the same as now, and the last label always equals MinValue exactly.

The horizontal offset currently keys on va >= 100 and va == 0, which only make sense for that fixed list. I switch it to the length of the label text. Three or more characters gets a quarter of the column, one character gets 0.4, and everything else gets a third. For the current labels this selects the same offsets: 100 gets a quarter, 80 to 20 get a third, 0 gets 0.4. A range such as 0 to 50 now gets sensible offsets for 50, 40 and 10 as well.

Comments that the new behaviour makes false need mending. The header says setData supplies the value drawn on the bottom line, and now it also supplies the top. The gridYnum comment says the band always covers 100 units. The drawFrequency comment describes one unit as a tenth of a row, and the drawValue comment says the labels run from 100 to 0. I also give MaxValue and MinValue a short comment and document the Max and Min parameters on setData, including the fallback.

A test should pin down a few things. With 100 and 0, a sample of 50 at row height 28 still sits at 160. With 50 and 0, the same sample sits on the top line at 20 and 25 sits at 160. Samples of 130 and -5 against 100 and 0 sit at 20 and 300. With Max equal to Min, the scale falls back to 100 units above Min. Labels for 100 and 0 are unchanged, and labels for 50 and 0 read 50, 40, 30, 20, 10, 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling trace of sampled values over a ruled grid of ten rows. setData supplies the
- * samples and the value drawn on the bottom line, onMeasure widens the view to the screen width
- * plus the trace length, and onDraw draws the grid and then the trace. onMeasure stores the width
+ * samples, the value drawn on the top line and the value drawn on the bottom line; each sample is
+ * scaled between the two and pinned to the nearer line when it falls outside them. onMeasure
+ * widens the view to the screen width plus the trace length, and onDraw draws the grid and then
+ * the trace. onMeasure stores the width
  * in length and drawGrid reads it, so drawing depends on a measure pass after setData, which
  * setData requests. A zero sample breaks the trace, and grid rows longer than 4000 px and traces
  * longer than 500 points are drawn as several paths.
@@ -29,7 +31,9 @@
 
 public class TOCOWaveView extends View {
     /**
-     * Ten rows of ten value units each, so the band covers 100 units above MinValue.
+     * Ten rows between MinValue on the bottom line and MaxValue on the top line. Without a usable
+     * range (MaxValue not above MinValue) each row is ten value units, so the band covers 100
+     * units above MinValue.
      */
     private int gridYnum = 10;
     private int gridXnum = 8;
@@ -56,6 +60,9 @@
     private Paint mGridPaint2=null;
     private Paint mWhitePaint=null;
     protected WaveData mFrequenceArray = null;//频率数组
+    /**
+     * Values drawn on the top and bottom grid lines, as passed to setData.
+     */
     private int MaxValue;
     private int MinValue;
     private int mWidth;
@@ -152,10 +159,10 @@
 
     // 绘制网格
     private void drawGrid(Canvas canvas) {
-        // Truncated row height: a height of 330 gives (330 - 20 - 30) / 10 = 28, so data_Y_len
-        // becomes 2.8.
+        // Truncated row height: a height of 330 gives (330 - 20 - 30) / 10 = 28, so data_Y_len,
+        // the height of one value unit, becomes 280 / (MaxValue - MinValue), 2.8 for 100 and 0.
         float y_len = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum;
-        data_Y_len =y_len/10;
+        data_Y_len =getUnitHeight(y_len);
         for (int i = 0; i <= gridYnum; i++) {
             //在画图之前判断线的长度是否超过画布长度
             Path path = new Path();
@@ -278,21 +285,22 @@
             if(j+X_len> mWidth + getWaveWidth()){
                 break;
             }
-            int va=100;
-            // i runs 1, 3, ..., 11, giving six labels from 100 down to 0 in steps of 20, one per
-            // even row. Each baseline sits at that row's line plus mPaddingTop / 2, which is 10 px
-            // with a padding of 20.
+            int range=getValueRange();
+            // i runs 1, 3, ..., 11, giving six labels from the top value down to MinValue in fifths
+            // of the range (100, 80, ..., 0 for 100 and 0), one per even row. Each baseline sits at
+            // that row's line plus mPaddingTop / 2, which is 10 px with a padding of 20.
             for (int i=1;i<=11;i+=2){
-                // The left offset depends on the digit count (a quarter, a third or 0.4 of the
+                int va=getTopValue()-range*(i-1)/10;
+                String text=va+"";
+                // The left offset depends on the text length (a quarter, a third or 0.4 of the
                 // column), so shorter numbers start further right.
-                if(va>=100){
-                    canvas.drawText(va+"",j+X_len/4,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
-                }else if(va==0){
-                    canvas.drawText(va+"",j+X_len/2.5f,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
+                if(text.length()>=3){
+                    canvas.drawText(text,j+X_len/4,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
+                }else if(text.length()==1){
+                    canvas.drawText(text,j+X_len/2.5f,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
                 } else {
-                    canvas.drawText(va+"",j+X_len/3,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
-                }
-                va-=20;
+                    canvas.drawText(text,j+X_len/3,(i-1)*y_len+mPaddingTop*3/2, mTextPaint);
+                }
             }
         }
     }
@@ -302,13 +310,16 @@
         if (mFrequenceArray != null && mFrequenceArray.dataSize() != 0) {
             pointFList.clear();
             float y_len = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum;
-            float dataY_len = Math.abs(y_len / 10f);
+            float dataY_len = getUnitHeight(y_len);
+            float topValue = getTopValue();
             for (int i = 0; i < mFrequenceArray.dataSize(); i++) {
                 PointF pointf = new PointF();
                 pointf.x = mBaseX + data_len * (i);
-                // The bottom line is MinValue, and each unit is a tenth of a row up: with y_len
-                // 28, MinValue 0 and a sample of 50, y = 20 + 280 - 50 * 2.8 = 160.
-                pointf.y = mPaddingTop+y_len * gridYnum - (mFrequenceArray.getCurrentData(i)-MinValue) * dataY_len;
+                // The bottom line is MinValue and the top line MaxValue: with y_len 28, MinValue 0,
+                // MaxValue 100 and a sample of 50, y = 20 + 280 - 50 * 2.8 = 160. A sample outside
+                // the range is pinned to the nearer line, so 130 is drawn on the top line at y = 20.
+                float value = Math.max(MinValue, Math.min(topValue, mFrequenceArray.getCurrentData(i)));
+                pointf.y = mPaddingTop+y_len * gridYnum - (value-MinValue) * dataY_len;
                 pointFList.add(pointf);
             }
             int size = pointFList.size();
@@ -448,6 +459,31 @@
         }
     }
 
+    /**
+     * Value units spanned by the grid. A missing or reversed range (MaxValue not above MinValue)
+     * falls back to ten units per row, 100 for ten rows.
+     */
+    private int getValueRange() {
+        if (MaxValue > MinValue) {
+            return MaxValue - MinValue;
+        }
+        return gridYnum * 10;
+    }
+
+    // Value drawn on the top line; equals MaxValue whenever the range is usable.
+    private int getTopValue() {
+        return MinValue + getValueRange();
+    }
+
+    // Height of one value unit for the given row height: 28 px rows over 100 units give 2.8.
+    private float getUnitHeight(float y_len) {
+        return Math.abs(y_len * gridYnum / getValueRange());
+    }
+
+    /**
+     * Max is the value drawn on the top grid line and Min the value on the bottom line. If Max is
+     * not above Min, the grid covers 100 units above Min.
+     */
     public void setData(WaveData array, int Max, int Min, CallBack callBack) {
         this.mFrequenceArray = array;
         this.MaxValue = Max;
